In the handled-orders list, scrolling down to load more can show the same record twice if the server's list shifts between page requests. A record already in the list should not appear again when a later page arrives, so that users can trust what they see.

When a non-empty page arrives, onDamages clears damageList if pageNo is 1 and then, for every page, calls addAll with whatever came back. Nothing compares the incoming records with those already held. Pages are requested one at a time, so an order handled between two requests probably pushes earlier ones down, and the last record of one page comes back as the first of the next.

Suppose the list holds A, B, C and page 2 returns C, D. Today the list becomes A, B, C, C, D. With the check on later pages it becomes A, B, C, D. If page 2 returns D, E, both versions give A, B, C, D, E, in the same order. Page 1 still clears the list, scrolls to the top and takes the response exactly as sent, since a replaced list has nothing older to clash with.

The question is what makes two records the same. damageId alone is tempting, but one damage could probably appear under several batches, and dropping one of those would hide a real row. I prefer to combine damageId, damageNo and batchNo, the values the details screen is opened with: two rows that agree on all three lead to the same place, so the second adds nothing. Joining them as text also copes with a missing value. A set of these keys keeps the check cheap as the list grows, and damageList is still filled in place, so the adapter keeps the same list object.

If a later page consists only of repeats, nothing is appended, but it still counts as a non-empty page. pageNo is therefore left alone in this branch, because stepping it back would request the same repeats again. A test should pin down the overlapping page, a page made up entirely of repeats, two records that share a damageId but differ in batchNo and must both stay, and page 1 replacing the old contents.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workorder.WorkOrderPresenter;
 import workorder.WorkOrderView;
@@ -177,12 +179,23 @@
             xRefreshView.stopLoadMore();
         }
         if (datas != null && datas.size()>0){
-            // Page 1 replaces the list and scrolls to the top; later pages append.
+            // Page 1 replaces the list and scrolls to the top; later pages append only the
+            // records not listed yet, as the server's pages can shift between requests.
             if (pageNo==1){
                 damageList.clear();
                 mRecyclerView.scrollToPosition(0);
-            }
-            damageList.addAll(datas);
+                damageList.addAll(datas);
+            }else {
+                Set<String> listedKeys = new HashSet<>();
+                for (Damage damage : damageList) {
+                    listedKeys.add(detailsKey(damage));
+                }
+                for (Damage damage : datas) {
+                    if (listedKeys.add(detailsKey(damage))) {
+                        damageList.add(damage);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }else {
             // An empty later page is taken as the end, so pageNo steps back: an empty page 3
@@ -197,6 +210,14 @@
         }
     }
 
+    /**
+     * Joins the values that a click passes to the details page; records with equal keys open the
+     * same details.
+     */
+    private String detailsKey(Damage damage) {
+        return damage.getDamageId() + "/" + damage.getDamageNo() + "/" + damage.getBatchNo();
+    }
+
     @Override
     public void onError(String msg) {
         if (xRefreshView != null) {
